If the product catalogue fails to load, the shop screen gets stuck. The error appears as a toast, but the loading indicator keeps spinning. The user's only way to try again is to leave the shop and come back.

A failed load should end the loading state. The screen should keep showing the error toast as it does now. The user should be able to ask for the catalogue again from the screen's menu, with the option labelled "Riprova".

A retry should look like the first load: the loader shows, and any earlier empty message is cleared. Once the result arrives, the empty message or the list appears as usual.

The catalogue request starts once per view, in onViewCreated, with RetroShopController.getProduct(this). The fragment is its own SingleObserver, so the outcome lands in onSuccess or onError. onSuccess does everything visual. It shows listaEmpty when the list is empty, gives the list to the adapter and hides listaLoad. onError only calls activity.showToastLong(e.toString()). It never touches listaLoad. The layout probably shows the loader by default, since nothing in this class sets it visible. So after a failure the spinner keeps going with nothing behind it, and the toast disappears after a few seconds.

There is also no way to recover. Nothing calls getProduct again except the next onViewCreated. That needs the view to be rebuilt, either by leaving the shop or by visiting the cart and coming back. The screen's own job is to show the catalogue, and for a single failed request it leaves the user with a dead spinner.

Take a timeout as an example. Today the toast shows the exception text, listaLoad stays visible, listaEmpty stays hidden, and the menu offers only the cart badge and the orders entry. After the change the same failure hides listaLoad and keeps the same toast. The overflow menu gains a "Riprova" entry. Tapping it shows listaLoad again, hides listaEmpty and withdraws the entry before the request goes out.

I want the retry in the menu rather than inside the list area. The only views I can safely rely on are listaEmpty, listaLoad and recyclerProduct. I don't know what type listaEmpty is or what its text says, so I can't turn it into a button or reword it as an error message. The menu, on the other hand, is already built here in onCreateOptionsMenu, and onOptionsItemSelected already branches on item ids. A retry entry fits that existing path. I'll add it in code with menu.add, using a private id constant, and show it only while a failed load is pending. The label is a literal "Riprova", in keeping with the Italian literal the class already uses for its add-to-cart toast.

The entry's visibility needs to survive the menu being rebuilt. onDestroyView calls onDestroyOptionsMenu, and the menu may also be created after the result arrives. So I keep a loadFailed flag as the source of truth. When onCreateOptionsMenu builds the entry, it sets the entry's visibility from that flag. A small setLoadFailed helper stores the flag and, if the entry already exists, updates its visibility. The entry won't exist if onError runs before the menu is inflated, and in that case the flag alone carries the state until onCreateOptionsMenu runs. In onDestroyView I drop the reference to the entry as well, so the helper doesn't update an item from a torn-down menu.

Starting a load moves into a private loadProducts method, which both onViewCreated and the retry branch call. It clears the failure flag, which hides the entry, so a second tap can't start a second request while the first is running. It also hides listaEmpty, shows listaLoad and then calls getProduct(this). On the first load this should match what the layout already shows. On a retry it matters, because onError has hidden the loader by then.

I deliberately keep a separate "loading" flag out of this. If the view is destroyed mid-request, the subscription is registered through addDisposable and is probably disposed by the base class, so no callback would ever clear that flag. The next onViewCreated would then refuse to load. Without such a flag, every onViewCreated starts a request exactly as it does today, and double requests are prevented only by hiding the entry.

onSuccess also changes in one respect. Today it only ever sets listaEmpty to VISIBLE, which is fine when each view gets one load. Once loads can repeat, the visibility has to be set both ways: VISIBLE for a list of size 0 and GONE otherwise. For example, a retry returning zero products shows the empty message, and a retry returning five products hides it and fills the adapter. onSuccess still hides listaLoad after replaceItems, as it does now, and it clears the failure flag.

onError keeps the toast exactly as it is, including e.toString(). Changing that text isn't part of this work. Before the toast it hides listaLoad and sets the failure flag. I don't show listaEmpty on error, because it presumably says the catalogue has no products, and that would be wrong after a network failure.

onOptionsItemSelected gets a branch for the retry id ahead of the orders check. It calls loadProducts and returns true, since the tap is fully handled. The orders branch is unchanged and still falls through to the super call. The comment above it needs rewording so it stays accurate now that one branch returns early.

The cart badge, the address and payment-method requests, the image zoom and the add-to-cart path are untouched. What MarketingManagerFragment and the shop test rely on, newInstance and the screen opening with a catalogue load, stays the same. The test only opens the fragment through newInstance.

The id constant only has to avoid clashing with the menu resource ids. Those are generated resource ids in the high range, so a small offset from Menu.FIRST is safe. SHOW_AS_ACTION_NEVER keeps the entry in the overflow, so it doesn't push the cart badge or the orders action out of the toolbar.

A test should check several things. First, a failing getProduct leaves listaLoad gone and the retry entry visible. Second, selecting the entry hides it again, shows the loader and issues exactly one new catalogue request. Third, a successful retry with products leaves listaEmpty gone, and one with an empty list shows it. Finally, a failure that arrives before the menu is inflated should still produce a visible entry once the menu is built, and recreating the view after a failure should start a fresh load with the entry hidden.

@@ -51,6 +51,13 @@
     private View.OnClickListener iconCartClickListner;
     private TextView iconCartNumber;
 
+    // Menu id of the retry entry added in code by onCreateOptionsMenu.
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    // Retry entry of the current menu, null until the menu is built and after it is torn down.
+    private MenuItem reloadItem;
+    // True while the last catalogue load failed and no new one has been started.
+    private boolean loadFailed;
+
 
     public static ShopCatalogFragment newInstance() {
 
@@ -108,12 +115,22 @@
         iconCartNumber.setOnClickListener(iconCartClickListner);
         countBag.findViewById(R.id.icon_cart).setOnClickListener(iconCartClickListner);
         countBag.findViewById(R.id.icon_cart_icon).setOnClickListener(iconCartClickListner);
+
+        // Adds the retry entry in code, hidden unless the last load failed. Its visibility follows
+        // loadFailed so a menu rebuilt after an error still offers the retry.
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Riprova");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reloadItem.setVisible(loadFailed);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The orders item opens the orders list, and the method still returns whatever super
-        // returns.
+        // The retry entry starts a new catalogue load and consumes the tap. The orders item opens
+        // the orders list, and the method still returns whatever super returns for it.
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            loadProducts();
+            return true;
+        }
         if (item.getItemId() == R.id.action_shop_order){
             activity.startFragment(ShopOrdersFragment.newInstance(), IntroActivity.class);
         }
@@ -142,7 +159,7 @@
 
 
         // Starts the catalogue load; the list arrives in onSuccess or a failure in onError.
-        RetroShopController.getProduct(this);
+        loadProducts();
 
         // Registers for the cart maps handled in onNext, which drive the badge and the adapter's
         // cart state.
@@ -167,6 +184,30 @@
         activity.startFragment(ShopCartFragment.newInstance(), IntroActivity.class);
     }
 
+    /**
+     * Requests the catalogue from RetroShopController. Before the request it withdraws the retry
+     * entry, hides the empty message and shows the loader, so a retry starts from the same state
+     * as the first load. The result arrives in onSuccess or onError.
+     */
+    private void loadProducts() {
+        setLoadFailed(false);
+        mBinding.listaEmpty.setVisibility(View.GONE);
+        mBinding.listaLoad.setVisibility(View.VISIBLE);
+        RetroShopController.getProduct(this);
+    }
+
+    /**
+     * Records whether the last load failed and shows or hides the retry entry to match. The entry
+     * exists only once onCreateOptionsMenu has run; until then the flag alone is kept and applied
+     * when the menu is built.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (reloadItem != null) {
+            reloadItem.setVisible(failed);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         addDisposable(d);
@@ -175,15 +216,21 @@
     @SuppressLint("UseSparseArrays")
     @Override
     public void onSuccess(List<Product> products) {
-        // An empty list shows the empty message. The loader is hidden in both cases, after the
-        // adapter has received the list.
-        if (products.size() == 0) mBinding.listaEmpty.setVisibility(View.VISIBLE);
+        // An empty list shows the empty message and any other list hides it, since a retry may
+        // follow an earlier attempt. The loader is hidden in both cases, after the adapter has
+        // received the list, and the retry entry is withdrawn.
+        mBinding.listaEmpty.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.replaceItems(products);
         mBinding.listaLoad.setVisibility(View.GONE);
+        setLoadFailed(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Stops the loader so the screen does not stay busy forever, offers the retry entry in the
+        // menu and still shows the error as a toast.
+        mBinding.listaLoad.setVisibility(View.GONE);
+        setLoadFailed(true);
         activity.showToastLong(e.toString());
     }
 
@@ -209,7 +256,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Also tears down the options menu when the view is destroyed.
+        // Also tears down the options menu when the view is destroyed, and forgets its retry
+        // entry so setLoadFailed does not touch an item of a discarded menu.
         onDestroyOptionsMenu();
+        reloadItem = null;
     }
 }
